A push whose userid extra is not a plain number currently crashes the message handler instead of being ignored. A push for the current user with no message text still posts an empty notification and broadcasts a null message. Both kinds of malformed push should be dropped quietly, the same way pushes for other users already are.

In onMessage, the userid extra is checked only for null and then turned into a long with Long.valueOf. Any other text makes that call throw NumberFormatException inside the service callback. This includes an empty string, a value with surrounding spaces, or a number too large for a long. The message handler fails instead of treating the push as not addressed to this user. There is a second problem in the matching branch. The message extra is passed to showNotification and GcmHelper.broadcastMessage without any check. A push that carries a correct userid but no message posts a notification with null ticker and content text, and sends a null message to in-app receivers.

I keep the existing shape of the method and change only the places where it fails. The parse moves into a try/catch around Long.parseLong, which gives the same long value that Long.valueOf unboxed into userId. On NumberFormatException the handler logs under the same "GCMIntentService" tag and returns. A missing message extra also gets a logged early return before anything is shown or broadcast. I do not trim or otherwise normalise the userid. A padded value is rejected today, and accepting it now would change which pushes reach the user. The comment that lists when a message is dropped has to cover the new cases.

Examples: with userid "abc", the current code throws and nothing is shown. With the fix, the push is logged and ignored. With userid "42", a session user id of 42 and no message extra, the current code posts an empty notification and broadcasts null. With the fix, nothing is posted or broadcast. With userid "42" and message "hi", behaviour stays the same: one notification with text "hi", then one broadcast.

A test that builds the service through Robolectric should pin down three things. A non-numeric userid and a missing message leave the notification manager empty and send no broadcast. A well-formed push for the session user still produces exactly one notification.

@@ -96,16 +96,26 @@
         Log.i("GCMIntentService", "Received message");
 
         String userIdText = intent.getStringExtra("userid");
-        // A message with no userid, or with a different id, is dropped without any notification or
-        // broadcast.
+        // A message with no userid, a userid that is not a number, a different id, or no message
+        // text is dropped without any notification or broadcast.
         if (userIdText == null) {
             // Not intended for this user, ignore
         } else {
-            long userId = Long.valueOf(userIdText);
+            long userId;
+            try {
+                userId = Long.parseLong(userIdText);
+            } catch (NumberFormatException e) {
+                Log.i("GCMIntentService", "Ignoring message with malformed userid: " + userIdText);
+                return;
+            }
             if (userId != UserSession.getUserId()) {
                 // Not intended for this user, ignore
             } else {
                 String message = intent.getStringExtra("message");
+                if (message == null) {
+                    Log.i("GCMIntentService", "Ignoring message without text");
+                    return;
+                }
                 // The message is first posted as a notification, then broadcast in-app.
                 showNotification(context, message);
                 GcmHelper.broadcastMessage(context, message);
